The logo mark is meant to be a main line and a branch that mirror each other across the diagonal, but the drawing code spells out both curves in full. The endpoints are written once per curve and again for the commits on top of them, and the branch's control points are hand-swapped copies of the main line's. Adjusting the shape means keeping several sets of numbers in step, and a missed one quietly skews the logo. Each coordinate should be stated once, with the mirroring guaranteed by the code. The mark must look exactly as it does today.

The drawing code builds two Path objects, main and branch, with the same steps in each: map the start, move to it, map two control points and the end, then call cubicTo. Only the control points differ. After that come two drawPath calls that share the ink colour and the round cap and differ only in path and width. So one idea, a round-capped cubic between two fixed points, is written out twice.

The repetition reaches into the numbers as well. The design point (26, 26) appears in both paths and again in the first commit call, and (72, 72) appears in both paths and again in the amber commit. The commits are supposed to cover the curve ends, so these are the same points by intent, yet nothing ties them together. Moving the last commit means finding three literals, and forgetting one leaves a stroke end poking out from under its square or missing it altogether.

The control points carry a subtler link. The main line uses (27.33, 55.33) and (42.67, 70.67); the branch uses (55.33, 27.33) and (70.67, 42.67). A comment says these are swapped so that the branch mirrors the main curve across the diagonal, but the code only happens to agree with it. If someone bends the main line slightly and overlooks the branch, the comment becomes false and the symmetry is lost without any error.

I want the endpoints and the main line's control points to be named values, and the branch to be derived from them. A private curve helper on DrawScope takes start, both controls, end, width and colour, builds the path and strokes it. That matches how commit already works: a small private DrawScope extension that receives mapped positions and scaled sizes. A tiny mirrored extension on Offset swaps x and y, so the claim in the comment becomes the operation itself.

The swap can happen after mapping because point treats both axes alike: it subtracts 17 and multiplies by s for x and for y. Take a scale of 1. Today the branch's first control comes from point(55.33f, 27.33f), roughly (38.33, 10.33). In the new form the main line's first control maps to roughly (10.33, 38.33), and swapping it gives (38.33, 10.33). The same subtraction and multiplication run on the same literals, only in the other slot, so the floats are identical and not merely close. If point ever used a different offset or scale per axis, that would stop holding, so the helper's comment states the condition.

The endpoints work out just as directly. With a scale of 2, start is (18, 18) and end is (110, 110), both under the present code and afterwards. The strokes are 13 and 9.6 wide in both cases, since 6.5f * s and 4.8f * s are still computed at the call and passed through. The first commit keeps its side of 30 and the last its side of 42, and they now sit on the very values the curves use.

Another route would be to draw the main path a second time under a transform that reflects it across the diagonal. That would also enforce the symmetry, but it brings a matrix into a drawing that otherwise only maps points and tilts the commit squares, and the mirroring would be harder to read than a swapped pair. Folding everything into a loop over control pairs and widths would save little and hide which curve is which. Two named calls with a comment between them read better.

Drawing order needs care, because the commits must land on top. At present both paths are built first and then stroked, main before branch. The helper builds and strokes in one go, but the main call still comes first, the branch second and the commits after both, so the layering does not change. The middle commit at (59.5, 38.5) keeps its literal. It is the midpoint of the branch curve, but it is written only once, and deriving it would add arithmetic for no duplication removed.

What deserves pinning down is that the picture does not move. A rendering comparison of the mark at a couple of sizes would cover positions, widths and layering together. A separate check that the branch and main strokes reflect each other would have to allow for the different widths, 6.5 against 4.8 design units, and for the middle commit, which sits on the branch only. The swap itself is small enough that a pixel comparison exercises it fully, so I do not see a need to widen the visibility of either helper just for a test.

@@ -34,34 +34,38 @@
         // width, (26, 26) maps to (9, 9) and (72, 72) to (55, 55).
         fun point(x: Float, y: Float) = Offset((x - 17f) * s, (y - 17f) * s)
 
-        val main = Path().apply {
-            val start = point(26f, 26f)
-            moveTo(start.x, start.y)
-            val controlA = point(27.33f, 55.33f)
-            val controlB = point(42.67f, 70.67f)
-            val end = point(72f, 72f)
-            cubicTo(controlA.x, controlA.y, controlB.x, controlB.y, end.x, end.y)
-        }
+        // Both lines run from the first commit to the last one.
+        val start = point(26f, 26f)
+        val end = point(72f, 72f)
+        val controlA = point(27.33f, 55.33f)
+        val controlB = point(42.67f, 70.67f)
+        curve(start, controlA, controlB, end, 6.5f * s, ink)
         // Same endpoints as the main line, with the control points' x and y swapped, so it mirrors
         // the main curve across the diagonal.
-        val branch = Path().apply {
-            val start = point(26f, 26f)
-            moveTo(start.x, start.y)
-            val controlA = point(55.33f, 27.33f)
-            val controlB = point(70.67f, 42.67f)
-            val end = point(72f, 72f)
-            cubicTo(controlA.x, controlA.y, controlB.x, controlB.y, end.x, end.y)
-        }
-
-        drawPath(main, ink, style = Stroke(width = 6.5f * s, cap = StrokeCap.Round))
-        drawPath(branch, ink, style = Stroke(width = 4.8f * s, cap = StrokeCap.Round))
+        curve(start, controlA.mirrored(), controlB.mirrored(), end, 4.8f * s, ink)
 
         // Commits are drawn after both strokes so they cover the curve ends; the amber end commit
         // is the largest.
-        commit(point(26f, 26f), 15f * s, 2.8f * s, ink)
+        commit(start, 15f * s, 2.8f * s, ink)
         commit(point(59.5f, 38.5f), 13f * s, 2.4f * s, ink)
-        commit(point(72f, 72f), 21f * s, 3.8f * s, LogoAmber)
+        commit(end, 21f * s, 3.8f * s, LogoAmber)
     }
+}
+
+// A single line of the mark: a cubic curve stroked with round caps.
+private fun DrawScope.curve(
+    start: Offset,
+    controlA: Offset,
+    controlB: Offset,
+    end: Offset,
+    width: Float,
+    color: Color,
+) {
+    val path = Path().apply {
+        moveTo(start.x, start.y)
+        cubicTo(controlA.x, controlA.y, controlB.x, controlB.y, end.x, end.y)
+    }
+    drawPath(path, color, style = Stroke(width = width, cap = StrokeCap.Round))
 }
 
 // A single commit: a rounded square centred on the point, tilted slightly.
@@ -76,4 +80,8 @@
         )
     }
 
+// Reflects a canvas point across the mark's diagonal. Swapping the axes is enough because both
+// are shifted and scaled alike.
+private fun Offset.mirrored() = Offset(y, x)
+
 private val LogoAmber = Color(0xFFFFB000)
